The level rewarded-video dialog gets no outcome from its view model. A grant only writes the unlocked level index to preferences. Calling watch() when there is no product throws, and calling it again after the reward starts another video for a level that is already unlocked.

Let the dialog observe whether the level is still locked, has no video on offer, or is unlocked. A missing product should be reported instead of crashing and should allow a retry. Once the level is unlocked, watch() should do nothing. The unlocked outcome must survive recreation of the dialog, so players never watch an ad for nothing.

The view model handles the two ends of the unlock but reports nothing in between. watch() passes products.first() to onProductClicked, and grantRvProduct writes levelIndex into the preference for tleType.category. After that write, nothing in this class tells the dialog that the level is now unlocked. The dialog would have to read the preference back, or rely on something in the base class, to find out.

That gap has two visible consequences in watch(). The first is the empty list: first() throws NoSuchElementException, so a tap made while no product is available becomes a crash. The second is that watch() has no memory of an earlier grant. If the dialog is still on screen after the reward, another tap goes to onProductClicked in the same way as the first one, and the player can sit through an ad that brings no further benefit.

Take levelIndex 4 with an empty product list. Under the present lines, watch() throws out of the tap handler. Under the new lines, firstOrNull() returns null, the state becomes NO_VIDEO, and watch() returns. If a product is there on the next tap, clearNoVideo() puts the state back to LOCKED and the product goes to onProductClicked as it does today.

Now take levelIndex 4 with one product and a completed video. Today the grant stores 4, a second watch() hands over the same product, and a second grant stores 4 over 4. With the change, the first grant stores 4 and moves the state to UNLOCKED, and the second watch() returns before it looks at the products. The stored value is 4 in both cases, but the player is asked for one video instead of two.

I model this as one enum with three values, because the outcomes exclude each other. Two separate booleans for "no video" and "unlocked" would allow a combination that means nothing, and the dialog would have to decide which one wins. I expose the state as LiveData and keep the mutable side private, so only the view model can move it. LiveData fits because SavedStateHandle, which this class already receives, can supply it directly through getLiveData.

Backing the state with the saved state handle matters for the unlocked case. A plain field would be lost when the process is recreated, and the restored dialog would offer the video again for a level that has already been paid for with an ad. The enum is serializable, so the handle can store it as it is. The key is new, and a handle saved without it simply yields the default, LOCKED.

I considered a fourth value for a video that is currently requested, with further taps blocked while it is set. I decide against it because these lines only learn about success, through grantRvProduct. A video that fails to load or is closed early is probably handled in the base flow, and nothing here would take the state back out of "requested". The button could then stay dead until the view goes away. Repeated taps before a grant therefore still reach onProductClicked, exactly as they do now.

The order inside the two methods is deliberate. In watch(), the stale NO_VIDEO is cleared before onProductClicked runs. If the offer flow ever grants synchronously, clearing it afterwards would still be safe with the current check, but clearing first keeps the rule simple: nothing in watch() touches the state after the hand-over. In grantRvProduct, the preference is written before the state changes, so an observer that reacts to UNLOCKED by reading the preference finds the new index already there.

Closing the view needs a small addition. NO_VIDEO describes one failed attempt, so a view that comes back should not open with an old failure message. onViewDestroyed therefore calls clearNoVideo() after the request is cancelled. UNLOCKED must not be reset there, because the level stays unlocked, and clearNoVideo() only acts when the current value is NO_VIDEO.

One thing still has to be checked: the thread on which grants arrive. Setting a LiveData value requires the main thread. Rewarded-video callbacks that end in UI work are probably delivered there already, but I want to confirm it for grantRvProduct. I prefer the direct assignment over postValue, because with a posted value a tap handled right after the grant could still see LOCKED and start a second video.

Other code must keep working unchanged. NoAdsViewModelFactory calls readTleType and readLevelIndex on this class, so the companion object only gains a private key constant and both readers stay as they are. TleLevelRvDialog is typed on this view model and does not have to observe anything in order to compile. It does have to observe levelUnlockState before players see a message for the empty case, and that can follow separately. The file header also needs a few words about the outcome, since it describes the grant as a preference write only.

Tests should pin down the transitions. With no products, watch() must not throw, must leave NO_VIDEO, and must not call onProductClicked. With a product present after that, the state must return to LOCKED and the product must be handed over once. After a grant, the preference must hold levelIndex, the state must be UNLOCKED, and a further watch() must start nothing. A second view model built from the same handle must begin as UNLOCKED. Finally, onViewDestroyed must turn NO_VIDEO into LOCKED, leave UNLOCKED alone, and still cancel the request.

@@ -2,11 +2,15 @@
  * Backs the level rewarded-video dialog. It reads the type and level index lazily from saved
  * state, and the theme follows from the type. watch hands the single product to the base offer
  * flow. A granted reward stores the level index as the last level unlocked by video for the type's
- * category. Chains are switched off, and any pending video request is cancelled when the view goes
+ * category. The outcome is published as levelUnlockState: still locked, no video on offer, or
+ * unlocked. It is kept in saved state, and once the level is unlocked watch starts no further
+ * video. Chains are switched off, and any pending video request is cancelled when the view goes
  * away.
  */
 package com.jalralix.threetiles.tle.level_rv
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ads.rewards.RewardedVideoGrant
 import app.ads.rewards.RewardedVideoManager
@@ -25,6 +29,20 @@
 import com.jalralix.threetiles.theme.Theme
 import com.jalralix.threetiles.tle.data.TleType
 import javax.inject.Inject
+
+/**
+ * What the level rewarded-video dialog has achieved so far for its level.
+ */
+enum class TleLevelUnlockState {
+    // No reward has been granted yet.
+    LOCKED,
+
+    // The last watch attempt found no product. Another attempt is allowed.
+    NO_VIDEO,
+
+    // The reward was granted and the level index is stored.
+    UNLOCKED
+}
 
 class TleLevelRvViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -68,19 +86,42 @@
 
     val levelIndex: Int by lazy { readLevelIndex(savedState) }
 
+    // Backed by the saved state, so an unlock is still known after the dialog is recreated.
+    private val unlockState: MutableLiveData<TleLevelUnlockState> =
+        savedState.getLiveData(KEY_UNLOCK_STATE, TleLevelUnlockState.LOCKED)
+
+    /**
+     * The outcome for the dialog to observe. Only this view model changes it.
+     */
+    val levelUnlockState: LiveData<TleLevelUnlockState>
+        get() = unlockState
+
     /**
      * The grant result is not inspected. Each grant overwrites the stored index for this category
      * with the current level.
      */
     override fun grantRvProduct(rvResult: RewardedVideoGrant) {
         generalPrefs.lastTleLevelIndexUnlockedByRv(tleType.category).set(levelIndex)
+        // Published after the write, so an observer that reads the preference sees the new index.
+        unlockState.value = TleLevelUnlockState.UNLOCKED
     }
 
     /**
-     * first() throws NoSuchElementException if the product list is empty.
+     * Does nothing once the level is unlocked, because another video would bring no further reward.
+     * An empty product list is reported as NO_VIDEO, and a later call tries again.
      */
     fun watch() {
-        return onProductClicked(products.first())
+        if (unlockState.value == TleLevelUnlockState.UNLOCKED) {
+            return
+        }
+        val product = products.firstOrNull()
+        if (product == null) {
+            unlockState.value = TleLevelUnlockState.NO_VIDEO
+            return
+        }
+        // Cleared before the hand-over, so nothing here touches the state after a grant.
+        clearNoVideo()
+        onProductClicked(product)
     }
 
     /**
@@ -89,9 +130,22 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         rewardedVideoManager.cancelRequest()
+        clearNoVideo()
+    }
+
+    /**
+     * NO_VIDEO describes a single attempt, so it is dropped on a new attempt and with the view.
+     * UNLOCKED is never taken back.
+     */
+    private fun clearNoVideo() {
+        if (unlockState.value == TleLevelUnlockState.NO_VIDEO) {
+            unlockState.value = TleLevelUnlockState.LOCKED
+        }
     }
 
     companion object {
+        private const val KEY_UNLOCK_STATE = "levelUnlockState"
+
         // The type is stored in the arguments as its ordinal.
         private fun readTleType(handle: SavedStateHandle): TleType {
             // A missing key becomes -1, and getOrNull returns null for it and for any out-of-range
